Day, week and month buckets go wrong in time zones where the clock is set back across midnight, so that local midnight comes twice and the end of the previous date is repeated after the first one. For a timestamp in that repeated stretch, truncateToBucketStart returns a bucket that has already ended, and getBucketEndExclusive can return an end earlier than the instant it is given. Every timestamp should fall inside the bucket it is assigned to. Bucket boundaries themselves must stay where they are, and hourly buckets and all other timestamps must give the same results as today.

For DAY, WEEK and MONTH, truncateToBucketStart converts the timestamp to the given zone, takes its local date, moves that date back to the start of the day, week or month, and calls atStartOfDay on it. getBucketEndExclusive does the mirror image: it takes the local date of the start, moves it forward and calls atStartOfDay again. Both rely on the local date never going backwards as time moves on.

That assumption fails when a zone sets its clock back from just after midnight to just before it. The local date goes to the new day, returns to the old one for a while, and then reaches the new day a second time. When local midnight is ambiguous like this, atStartOfDay picks the earlier of the two instants. The new day therefore starts at the first midnight, yet timestamps in the repeated part of the old date are still labelled with the old date.

America/St_Johns is a concrete case. On 1 November 2009 its clock goes from 00:01 at offset -02:30 back to 23:01 on 31 October at -03:30, at 02:31 UTC. Take the timestamp 2009-11-01T03:00:00Z, which reads 23:30 on 31 October locally. With the present lines a DAY bucket starts at 2009-10-31T02:30:00Z, and the end computed from that start is 2009-11-01T02:30:00Z, half an hour before the timestamp. MONTH is worse: the timestamp goes to the bucket starting on 1 October, although the November bucket has already begun.

There are two consistent ways out. The day could start at the second midnight, or the repeated stretch could belong to the new day. I choose the second. Starting at the second midnight would move boundaries that atStartOfDay produces today, and since TimeBucket values and bucket starts probably end up in saved rows, a moved boundary could stop matching them. Keeping the first midnight leaves every boundary in place and only changes which bucket a timestamp in the repeated stretch is assigned to.

So I want one helper that answers which day a timestamp belongs to, given that days begin at atStartOfDay. It takes the local date and looks at the start of the following date. If that start is still after the timestamp, the local date is right; if it has been reached, the following date is the answer. The comparison has to treat equality as reached, because a bucket includes its own start. In the St. John's example the local date is 31 October, the following start is 02:30 UTC, and that is not after 03:00 UTC, so the day is 1 November. DAY and MONTH then both start at 2009-11-01T02:30:00Z, and the DAY bucket ends at 2009-11-02T03:30:00Z, 25 hours later, with the timestamp inside it.

An alternative is to leave the date arithmetic alone and, at the end of truncateToBucketStart, jump to the next bucket whenever the computed end is not after the timestamp. That would repair truncation but leave getBucketEndExclusive with the same flaw when it is handed an instant in the repeated stretch: for 03:00 UTC above, DAY gives 02:30 UTC today, an end before its own start. Correcting the day at the source covers both methods and all three calendar sizes with one rule, and the week and month arithmetic stays as it is.

WEEK needs care because it reads the date and the day of the week separately. Both must come from the corrected day, otherwise the step back would be computed for Saturday and applied to Sunday. With a Sunday start, the example moves to the week beginning on 1 November; with a Monday start, both Saturday and Sunday lead back to 26 October, so nothing changes. The comment on the week end speaks of the start's local date and should speak of the day instead.

For ordinary timestamps the following day's start is always later, so the helper returns the plain local date. 2024-05-15T10:15:00Z in UTC still gives 15 May for DAY. Zones where the clock goes back from 01:00 to 00:00 repeat midnight without returning to the previous date, so they are unaffected too. A forward change at midnight only makes atStartOfDay return the first valid time, which is still after any timestamp on the previous date.

HOUR keeps its own path through hourlyBucketStart and hourlyBucketEnd. The day is worked out before the switch even for HOUR, which costs a little needless date arithmetic, but it keeps each case to a short expression.

A test should pin the St. John's timestamp for DAY, MONTH and WEEK with a Sunday start, and check that the start is not after the timestamp and the end is later than it. It should also check the exact first midnight, the instant just before it, and the start of the next day, so that neighbouring buckets still meet. firstBucketStartOnOrAfter is built on these two methods, so its result for the same timestamp deserves an assertion: it should be 2009-11-02T03:30:00Z for DAY. The opening comment should also state which midnight counts.

@@ -4,7 +4,9 @@
  * containing a timestamp, getBucketEndExclusive finds the next bucket's start, and
  * firstBucketStartOnOrAfter and getBucketDurationSeconds are built on those two. Hourly buckets
  * are cut at zone offset transitions, while day, week and month buckets begin at the local start
- * of day. The OffsetDateTime overloads delegate to the Instant ones and always return UTC offsets;
+ * of day. Where the clock goes back across midnight and local midnight comes twice, the first one
+ * starts the day, and the stretch of the previous date that repeats after it belongs to the new
+ * day. The OffsetDateTime overloads delegate to the Instant ones and always return UTC offsets;
  * the overloads without a zone use UTC and Monday.
  */
 package com.daltetra.dip.mira;
@@ -14,6 +16,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -58,17 +61,17 @@
         @NonNull ZoneId timezone,
         @NonNull DayOfWeek weekStartDay
     ) {
-        ZonedDateTime zonedTimestamp = timestamp.atZone(timezone);
+        LocalDate day = dayContaining(timestamp, timezone);
         ZonedDateTime bucketStart = switch (this) {
-            case HOUR -> hourlyBucketStart(zonedTimestamp);
-            case DAY -> zonedTimestamp.toLocalDate().atStartOfDay(timezone);
+            case HOUR -> hourlyBucketStart(timestamp.atZone(timezone));
+            case DAY -> day.atStartOfDay(timezone);
             // Steps back to the most recent week start day. For a Wednesday (3) with a Monday (1)
             // start, floorMod(2, 7) goes back 2 days; with a Sunday (7) start, floorMod(-4, 7) = 3
             // goes back to Sunday.
-            case WEEK -> zonedTimestamp.toLocalDate().minusDays(
-                Math.floorMod(zonedTimestamp.getDayOfWeek().getValue() - weekStartDay.getValue(), 7)
+            case WEEK -> day.minusDays(
+                Math.floorMod(day.getDayOfWeek().getValue() - weekStartDay.getValue(), 7)
             ).atStartOfDay(timezone);
-            case MONTH -> zonedTimestamp.toLocalDate().withDayOfMonth(1).atStartOfDay(timezone);
+            case MONTH -> day.withDayOfMonth(1).atStartOfDay(timezone);
         };
         return bucketStart.toInstant();
     }
@@ -85,16 +88,16 @@
     }
 
     public @NonNull Instant getBucketEndExclusive(@NonNull Instant bucketStart, @NonNull ZoneId timezone) {
-        ZonedDateTime zonedBucketStart = bucketStart.atZone(timezone);
+        LocalDate day = dayContaining(bucketStart, timezone);
         return switch (this) {
-            case HOUR -> hourlyBucketEnd(zonedBucketStart);
-            case DAY -> zonedBucketStart.toLocalDate().plusDays(1).atStartOfDay(timezone).toInstant();
-            // Adds 7 days to the start's local date, so it is a bucket end only when bucketStart
-            // is itself a week start.
-            case WEEK -> zonedBucketStart.toLocalDate().plusWeeks(1).atStartOfDay(timezone).toInstant();
+            case HOUR -> hourlyBucketEnd(bucketStart.atZone(timezone));
+            case DAY -> day.plusDays(1).atStartOfDay(timezone).toInstant();
+            // Adds 7 days to the day containing the start, so it is a bucket end only when
+            // bucketStart is itself a week start.
+            case WEEK -> day.plusWeeks(1).atStartOfDay(timezone).toInstant();
             // Any day of the month gives the first day of the next month, so the start need not be
             // the 1st.
-            case MONTH -> zonedBucketStart.toLocalDate().plusMonths(1).withDayOfMonth(1).atStartOfDay(timezone).toInstant();
+            case MONTH -> day.plusMonths(1).withDayOfMonth(1).atStartOfDay(timezone).toInstant();
         };
     }
 
@@ -130,6 +133,20 @@
             return transition.getInstant();
         }
         return end;
+    }
+
+    /**
+     * The day whose span, from its own atStartOfDay to that of the following date, contains the
+     * timestamp. This is the local date except when the clock goes back across midnight, for
+     * example from 00:01 to 23:01. atStartOfDay then picks the first of the two midnights, so the
+     * following day has already begun when the end of the previous date is repeated, and the
+     * repeated stretch is counted towards that following day.
+     */
+    private static LocalDate dayContaining(Instant timestamp, ZoneId timezone) {
+        LocalDate localDate = timestamp.atZone(timezone).toLocalDate();
+        LocalDate followingDate = localDate.plusDays(1);
+        Instant followingDayStart = followingDate.atStartOfDay(timezone).toInstant();
+        return followingDayStart.isAfter(timestamp) ? localDate : followingDate;
     }
 
     public @NonNull OffsetDateTime truncateToBucketStart(@NonNull OffsetDateTime timestamp) {
